A main-entry row always looks and behaves as tappable once it is bound, even when no entryListener has been set. The click listener is attached in every case, so the row shows press feedback and is announced as clickable. A tap then does nothing, because it is silently dropped. Setting or clearing the listener later changes nothing visible either. The row should be clickable only while a listener is present, and it should follow the listener when it is set or cleared after binding. Rows that do nothing should not pretend to be actionable.

Today the only place the row's click wiring happens is the full-rebind branch of executeBindings, guarded by `(dirtyFlags & 0x10L) != 0`. It calls `rootLayout.setOnClickListener(clickListener)` and then makes the two setRatioLayout calls. `clickListener` is the PositionClickListener built in the constructor, so it is never null. Because of that, every bound row becomes clickable, whatever the entryListener is.

The actual dispatch happens later in onPositionClick. It reads `this.entryListener` and only calls `accept` when that is non-null. Without a listener the tap is dropped. So the user gets the ripple, the accessibility service offers a click action, and nothing happens.

The second half of the gap sits in setEntryListener. It sets bit 0x8, and the comment there says so plainly: 0x8 is outside every mask in executeBindings, so a new listener changes no view. Even if I only wanted the row to react to the listener going from null to non-null, no rebind path looks at that bit.

The fix that fits the binding's own structure is to give 0x8 a mask. I add a block guarded by `(dirtyFlags & 0x18L) != 0`, so it runs both on a full rebind (0x10) and on a listener change (0x8). It calls `rootLayout.setClickable(hasEntryListener)`, where `hasEntryListener` comes from a local copy of `this.entryListener` read next to the local `entry`. That matches the "localize variables" habit already used in onPositionClick.

This block has to run after the 0x10 block, not before it. On Android, `setOnClickListener` forces the view clickable. If clickability were decided first, a full rebind with no listener would end up clickable again. Placing the new block directly after the full-rebind block keeps the order right. In a full pass, setOnClickListener makes the row clickable, and setClickable then corrects it.

I also weighed other approaches. One is to attach or detach the click listener itself depending on entryListener, passing null to setOnClickListener. That would move listener wiring out of the full-rebind-only block, whose comment promises it does not repeat on data changes. It would also make `clickListener` conditional for no gain. Another is to check for a null entry as well. But onPositionClick deliberately passes a possibly-null entry to accept, so the callback decides what an empty row means, and I leave that alone. I keep onPositionClick's null check as a fallback for the window between a listener being cleared and the next executeBindings. I adjust its comment to say that.

I only call setClickable, not setFocusable. A view's default focusability on current platforms follows its clickable state, so toggling clickability is enough. Forcing focusable on would change keyboard behaviour for rows that work today.

Two examples. First, a row bound with an entry but no listener. The flags are 0x10|0x4 = 0x14. Currently the row is clickable, shows feedback, and drops the tap. With the new block, 0x14 & 0x18 = 0x10, which is nonzero and `hasEntryListener` is false. After setOnClickListener the row is set non-clickable, with no ripple and no click action. Second, setEntryListener(callback) called on an already-bound row gives dirty flags of 0x8. Currently 0x8 & 0x17 and 0x8 & 0x10 are both zero, so nothing is touched. Now 0x8 & 0x18 = 0x8, and the row becomes clickable again. Setting the listener back to null gives 0x8 again and the row turns non-clickable. Name and icon are not re-read in either case, because 0x8 & 0x15 and 0x8 & 0x16 stay zero.

Several comments become false and need mending. The note in setEntryListener must now say 0x8 drives the row's clickability. The dirtyFlags javadoc should say what 0x8 does. The header comment should say the row is tappable only while a listener is set. The invalidateAll comment, saying 0x10 is part of every mask, stays true, because 0x18 includes 0x10. The construction path shown for callers, `new EduMedicalItemMainEntryBindingImpl(component, view)`, is unchanged. What callers notice is only the row's clickable state.

A test should pin down three things. First, after construction and executePendingBindings with no listener, `rootLayout.isClickable()` is false. Second, after setEntryListener with a non-null callback and another executePendingBindings, it is true, and performClick reaches accept with the bound entry. Third, clearing the listener flips it back to false without reloading the image or resetting the title text. A further case should set entry and listener before the first pass, so flags 0x10|0x8|0x4 arrive together, and check that the row ends up clickable despite the full-rebind block running first.

@@ -1,6 +1,8 @@
 /*
  * Binds a MainEntryItem to a row with an icon and a name, and sends taps on the row to
- * entryListener. It tracks only two observables, name and icon. The setters and onFieldChange set
+ * entryListener. The row is clickable only while an entryListener is set, so a row that would
+ * drop every tap shows no press feedback and offers no click action to accessibility services.
+ * It tracks only two observables, name and icon. The setters and onFieldChange set
  * bits, and executeBindings takes and clears them under the lock and refreshes only the views
  * their masks select. invalidateAll, called last in the constructor, sets the full-rebind bit that
  * attaches the listener and makes the setRatioLayout calls.
@@ -34,7 +36,8 @@
     public final View.OnClickListener clickListener;
     /**
      * Bits guarded by this: 0x1 name and 0x2 icon changed inside the item, 0x4 new entry, 0x8 new
-     * listener, 0x10 full rebind. The constructor's invalidateAll replaces the -1 start value.
+     * listener (re-evaluates whether the row is clickable), 0x10 full rebind. The constructor's
+     * invalidateAll replaces the -1 start value.
      */
     public long dirtyFlags = -1L;
 
@@ -64,8 +67,9 @@
         if (entryListener != null) {
             entryListenerJavaLangObjectNull = true;
         }
-        // Without a listener the tap is dropped; otherwise accept gets the entry bound at tap
-        // time, possibly null.
+        // The row is not clickable without a listener, but a listener cleared after the last
+        // executeBindings can still leave one tap pending; it is dropped here. Otherwise accept
+        // gets the entry bound at tap time, possibly null.
         if (entryListenerJavaLangObjectNull) {
             entryListener.accept(javaLangObjectEntry);
 
@@ -76,7 +80,8 @@
     public void setEntryListener(@Nullable MainEntryItem.MainEntryItemCallback entryListener) {
         this.entryListener = entryListener;
         synchronized (this) {
-            // 0x8 is outside every mask in executeBindings, so a new listener changes no view.
+            // 0x8 is only in the 0x18 mask in executeBindings: a new listener re-evaluates whether
+            // the row is clickable and changes no other view.
             dirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(49);
@@ -104,6 +109,8 @@
         java.lang.String entryIcon = null;
         java.lang.String entryName = null;
         MainEntryItem entry = this.entry;
+        MainEntryItem.MainEntryItemCallback entryListener = this.entryListener;
+        boolean hasEntryListener = entryListener != null;
 
         // Masks are 0x10 | 0x4 | the field bit: 0x15 name, 0x16 icon, and 0x17 is their union.
         // Example: the icon observable fires, giving 0x2; 0x2 & 0x16 is nonzero and 0x2 & 0x15 is
@@ -141,6 +148,11 @@
             this.rootLayout.setOnClickListener(clickListener);
             CommonUtils.setRatioLayout(rootLayout, 1, 1);
             CommonUtils.setRatioLayout(iconView, 1, 1);
+        }
+        // Runs after the full-rebind block because setOnClickListener makes the row clickable;
+        // a row without entryListener is then turned back into a non-clickable one.
+        if ((dirtyFlags & 0x18L) != 0) {
+            this.rootLayout.setClickable(hasEntryListener);
         }
         if ((dirtyFlags & 0x16L) != 0) {
             // Gets a null URL when there is no entry or no icon observable.
